The login history list does more work per row than it needs to. Each time a row is bound, its text is set again even when the row already shows that string. Asking for the count builds a debug message every time, and every new row gets two separate click listeners on top of its holder. A list asks for counts and rows repeatedly during layout and scrolling, so this should be cheap. Rebinding an unchanged row should cost almost nothing, and the per-call debug output from counting and binding should go. Taps must still report the same positions as today.

A list calls getCount and getView on the UI thread, often several times in one layout pass and again for every row that scrolls in. Whatever these two methods do is multiplied, so they are the hot path of this adapter. The login history is probably short, which limits the gain, but the list sits on a login screen where layout can easily repeat, and the waste is simple to avoid.

The clearest cost is in binding. getView ends with an unconditional setText on localeText, whether the row is new, recycled for another entry, or handed back for the very entry it already displays. As far as I know, TextView does not return early when it receives equal text: it goes through its text-change handling and may ask for another layout. After a data change, or while the list is measuring itself, most rows come back with the same string, so most of that work produces nothing.

The second cost is the debug output. getCount concatenates a prefix with the list size on every call, before LogUtil gets to decide anything. With two entries it builds "##DelLoginHistoryAdapter  histories2" and then returns 2. Even if debugLog turns out to discard its message in release builds, the string has already been built. getView's message is a constant, so it is cheaper, but it still makes one call per bind and tells nobody which row was bound. I drop both calls, and with them the LogUtil import, which has no other purpose here. Anyone reading the debug log will notice those two messages are gone, and the task asks for that.

The third cost is at inflation. Each new row creates a ViewHolder plus two anonymous listeners, and each listener recovers the position indirectly: the icon's listener unboxes its own tag, while the row's listener first runs findViewById for R.id.del and then unboxes that tag. The holder already exists for each row and already has the delImg reference, so it can be the listener for both views and keep the position as a plain int. For six inflated rows that means six objects instead of eighteen, and no view lookup on a tap.

To tell the two taps apart, the holder compares the clicked view with delImg. If they are the same view it calls delHistory; otherwise the click came from the row root and it calls clickItem. Only those two views get the holder as their listener, so there is no third case. The null check on the listener stays, so an adapter built without one still ignores taps. ViewHolder remains an inner class because it needs the adapter's listener field.

I considered a single listener on the adapter shared by all rows, which would save a little more at inflation. It would have to find the position from the clicked view again, through tags or a parent lookup, and that is the indirection I want to remove. I also considered comparing the new string with localeText.getText(). That returns a CharSequence that need not be a String, so a correct comparison would need a conversion or a character-by-character check. Remembering the last bound String in the holder is simpler and exact.

The position has to be written on every bind, outside the text check. Take histories holding "ann" twice. Row 0 and row 1 show identical text, and a recycled row can move from one index to the other without its string changing. If the position were updated only along with the text, a tap on the delete icon could remove the wrong entry. So holder.position is assigned first and unconditionally, just as the tag is today.

A worked case: histories is "ann", "bob", and getView(1, null, parent) inflates a row. Today it calls setText("bob") and tags the icon with 1; if the list passes that view back for position 1, it calls setText("bob") again. With the new check the first bind finds no remembered string, sets "bob" and records it, and the second bind only writes position 1. If "ann" is then deleted and the view is reused for position 0, the string is still "bob", so the text is left alone while the position becomes 0, and a tap reports 0.

Null entries need care. A fresh holder remembers nothing, so a plain equality check would treat a null string as already shown and leave whatever text the layout defines. Today setText(null) clears it. I therefore always set the text when the entry is null. That keeps the present result and costs something only in a case that should hardly ever occur.

Nothing changes for callers. The login activity and the SN login fragment each construct the adapter with a list and themselves as the listener, and the constructor and the DelHistoryListener methods keep their signatures. The comparison is on string content, so it makes no difference if they modify the list in place before refreshing. The icon no longer carries an Integer tag, and it is unlikely that anything outside the adapter reads it. The class comment describes the tag mechanism, so it has to describe the holder instead.

A test should bind a view, bind it again at the same position, and check that the text is set only once. It should then rebind the view to a different string and check that the text follows. Another test should recycle a row between two equal strings at different positions and check that both the icon and the row report the latest position. A last one should bind a null entry to a new row and expect empty text.

@@ -1,9 +1,11 @@
 /*
  * Lists saved login history strings, each with a delete icon, and reports taps to the
  * DelHistoryListener given at construction. Tapping the icon calls delHistory, and tapping
- * elsewhere on the row calls clickItem, both with the row position. Both click listeners are
- * attached once, when a row is inflated. They read the position from the delete icon's tag, which
- * getView rewrites on every bind so that recycled rows report the right entry.
+ * elsewhere on the row calls clickItem, both with the row position. Each row's ViewHolder is the
+ * click listener for both views and is attached once, when the row is inflated. It reads its own
+ * position field, which getView rewrites on every bind so that recycled rows report the right
+ * entry. The holder also remembers the string it last showed, so that a rebind with the same
+ * string leaves the TextView alone.
  */
 package com.xc.hdscreen.ui.adapter;
 
@@ -15,7 +17,6 @@
 import android.widget.TextView;
 
 import com.xc.hdscreen.isenplus.R;
-import com.xc.hdscreen.utils.LogUtil;
 
 import java.util.List;
 
@@ -33,7 +34,6 @@
 
     @Override
     public int getCount() {
-        LogUtil.debugLog("##DelLoginHistoryAdapter  histories"+(histories == null ? 0 : histories.size()));
         if (histories == null) {
             return 0;
         }
@@ -53,48 +53,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LogUtil.debugLog("#123DelLoginHistoryAdapter  start....");
         ViewHolder holder=null;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(ctx, R.layout.del_history_item, null);
             holder.localeText = (TextView) convertView.findViewById(R.id.str);
             holder.delImg = (ImageView) convertView.findViewById(R.id.del);
-            // Attached only at inflation; it still works after recycling because the position
-            // comes from the tag at click time, not from this call's parameter.
-            holder.delImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    if (listener != null) {
-                        listener.delHistory(position);
-                    }
-                }
-            });
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row root carries the holder as its tag, so the row listener borrows the
-                    // position stored on its delete icon.
-                    int position = (int) v.findViewById(R.id.del).getTag();
-                    if (listener != null) {
-                        listener.clickItem(position);
-                    }
-                }
-            });
+            // Attached only at inflation; it still works after recycling because the holder reads
+            // its position field at click time, not this call's parameter.
+            holder.delImg.setOnClickListener(holder);
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Must run on every bind, including recycled rows, because both listeners depend on it.
-        holder.delImg.setTag(position);
-        holder.localeText.setText(histories.get(position));
+        // Must run on every bind, including recycled rows, because clicks report this position.
+        holder.position = position;
+        String history = histories.get(position);
+        // A null entry is always set, so a fresh row never keeps the text from its layout.
+        if (history == null || !history.equals(holder.history)) {
+            holder.localeText.setText(history);
+            holder.history = history;
+        }
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView localeText;
         ImageView delImg;
+        // Position of the entry this row currently shows.
+        int position;
+        // String last set on localeText, or null before the first bind.
+        String history;
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == delImg) {
+                listener.delHistory(position);
+            } else {
+                listener.clickItem(position);
+            }
+        }
     }
 
     public interface DelHistoryListener {
